The position counter is rewritten on every focus callback, so one D-pad step also rewrites the number already shown when the old row loses focus. Scrolling on slow TV boxes should not pay for counter updates that change nothing. Every displayed number must stay as it is.

onItemFocusChange takes a hasFocus flag, but it sets the counter text without looking at it. A step from position 3 to position 4 therefore probably arrives as two calls: the row losing focus writes "4 " over "4 ", then the row gaining it writes "5 ". TextView does not check whether a new text equals the old one. It rebuilds its text state and invalidates, and depending on its layout parameters it may also request a layout pass. With a held D-pad key this happens at every step, just while the list is scrolling. notifyPlayState has the same habit: it writes nowPlayIndex + 1 even if that number is already on screen.

The obvious shortcut is to write only when hasFocus is true, but that changes what the user sees. Suppose position 2 has focus and notifyPlayState(7) puts "8 " in the counter. When position 2 then loses focus, the counter goes back to "3 " today, and a hasFocus guard would leave "8 ". I want to drop only the writes that have no effect, so the test has to be on the displayed text.

I also prefer comparing with what the TextView holds over remembering the last index in a field. A field would have to be kept in step with any other code that writes to this view, and a stale value would suppress a write that is needed. Building the short string on each call remains, which is cheap next to a text update. Both places should share one small method so that they format and compare alike.

With the counter at "4 ", a loss at position 3 leaves the view untouched and the gain at position 4 writes "5 ", so one write remains of two. A test should pin that down, along with the "8 " to "3 " case. mSelectedIndex must still be assigned on every call, whether or not the text changes.

@@ -113,7 +113,7 @@
 			public void onItemFocusChange(View view, int position, boolean hasFocus) {
 				mSelectedIndex = position;
 				// The counter is 1-based: focus on position 4 shows "5 ".
-				nowNum.setText((position + 1) + " ");
+				showNowNum(position);
 				// The direction arrow matters only for lists of more than 10 items, and it is
 				// hidden while the last row has focus.
 				if(mAdapter.getItemCount() > 10){
@@ -145,7 +145,19 @@
     		mOldPlayIndex = nowPlayIndex;
 		}
 		isClick = false;
-		nowNum.setText((nowPlayIndex + 1) + " ");
+		showNowNum(nowPlayIndex);
+	}
+
+	/**
+	 * Shows index + 1 in the counter. TextView does not check whether a new text equals the old
+	 * one, and a focus loss usually repeats the number on screen, so an unchanged number is not
+	 * written again.
+	 */
+	private void showNowNum(int index) {
+		String num = (index + 1) + " ";
+		if (!num.contentEquals(nowNum.getText())) {
+			nowNum.setText(num);
+		}
 	}
     
     public void setFlorilegiumListData(ContentNavigationBean navigationBean,
